The analysis summary page can only show one day for a database. Someone following a problem over a weekend or a week has to open the page once per day and piece the results together by hand. Let a request ask for several consecutive days through an optional request parameter named "days", counted from the day it already names, up to 31. The displayed date should then give the first and last day. Requests without the parameter must show what they show today. A number of days that makes no sense should give the normal error page with a clear explanation.

The page is fixed to a single day in one place. The handler asks dataAnalysisService.getDatabaseAnalysisSummaries for everything from dayTime up to DateTimeUtils.addDays(dayTime, 1), and the literal 1 is the whole limitation. The service call already takes a start and an end, so nothing about it appears tied to one day. The need is for the request to be able to move that end.

The smallest useful input is a count of days. I take an optional "days" parameter and pass it to addDays in place of the literal. The start stays dayTime, so a link that works now keeps its meaning and only gains a way to reach further forward. The summaries still go into the model under "analysisSummaries", as one result for the whole period.

An explicit end time in the request is the obvious alternative, because the service wants an end anyway. I decide against it. It would let a caller send an end before the start or in the middle of a day, and the page speaks in whole days. Calling the service once per day and joining the results is another option, but it multiplies the work and would need an assumption about the type that comes back. One call with a later end avoids both.

The count needs an upper bound, since a typed address could otherwise ask for years of analyses in a single page. I choose 31, which covers any calendar month and is still a modest request. The default is 1, which reproduces the present range exactly. Both are named constants, so the bound is easy to find and the error text is built from it and cannot drift away from it.

Take dayTime=1293840000000, which is midnight UTC on 1 January 2011, and assume the server works in UTC. Today the range ends at 1293926400000, midnight on 2 January, whatever else the request says, because "days" is never read. With days=7 the new range ends at 1294444800000, midnight on 8 January, so the page covers the 1st to the 7th. Without "days" the end is still 1293926400000.

The displayed date has to follow. At present "formattedDay" is the medium format of dayTime alone, and that would be misleading above a week of results. For a longer period I join the first and last day with " - ". The end of the range is the first moment after the period, so the last day is addDays(dayTime, dayCount - 1). In the example that gives 7 January, where using the range end itself would wrongly name the 8th. For a count of 1 the text is the same single formatted date as now, with no separator.

A missing value and a bad value deserve different treatment. Null or blank means the caller did not ask for a period, so it becomes one day. A form with an empty field then behaves like a plain link. Anything else must be a whole number from 1 to 31, and surrounding spaces are tolerated. Zero, negative numbers, 32 and text such as "week" are all refused.

For refused values I prefer the error page to silent correction. Trimming 90 down to 31 would show a result that looks complete but is not what was asked for, and falling back to one day would be worse. Throwing from the parser is not attractive either: inside the try block the general handler would present it as a "Performance Detail error" followed by an exception class name. So the parser returns a marker value, and the handler answers with the "error" view and a plain sentence stating the allowed range.

That check sits after the user name goes into the model and before the try block. A visitor who is not logged in therefore still gets the no-user response first, whatever the count says. The error page receives "error_title" and "error_desc" under the keys used for the other failures, with the same title message. The description is a fixed English sentence in the code, much as the permission failure does it, because a new message key would need a matching entry in a resource file. It does not repeat the submitted value, since the range is what the user needs to know.

The view should be able to tell how long the period is, for instance to build a link that keeps the same length. I put the accepted count in the model under "days" as a string, in the same form as "dayTime". It is the parsed number and not the raw text, so a missing parameter appears as "1" and " 7 " appears as "7". The view probably ignores a key it does not know, so a single-day page should look as it does now.

The "day" parameter is another display value, and it continues to be echoed untouched. I do not try to derive a period from it, because the request supplies it and the page's links may depend on its exact form. If the view prints "day" next to "formattedDay", a longer period may read a little oddly there, and that has to be checked in the page template. It also has to be checked that each listed summary carries its own date, since that starts to matter once several days share a page.

Days are not always 24 hours long. I keep DateTimeUtils.addDays for both the range end and the last day shown, and do no arithmetic on milliseconds of my own, so the two cannot disagree. Whether that helper follows the calendar across a clock change still has to be confirmed. With a count of 1 the question is exactly the one the page already has, but over several days a crossing becomes more likely.

The debug line for the request gains the raw "days" value. It is logged before validation, so a refused request can be understood from the log together with the error that follows it. The descriptions at the top of the file and on the class both speak of one day, so they need to speak of a period, and the class description is a good place to document the parameter for whoever builds links to the page.

Tests should pin the range end passed to the service for no "days", for a blank value, for 1, for 7 and for 31, with the first three giving the same single-day range and the same "formattedDay". They should check that 7 yields a first and a last day joined by " - ", the last being the seventh day. They should also check that 0, -1, 32 and "week" each give the "error" view with the explanatory sentence, and that the service is not called at all in those cases.

@@ -1,9 +1,10 @@
 /*
- * Builds the analysis summary page for one monitored database and one day, reading the database
- * id, day start time and display parameters from the request. It fetches the database from the
- * current repository and asks DataAnalysisService for the summaries that fall in that day. The
- * display parameters are echoed into the model for the view. Repository, credential, permission
- * and other failures are each turned into the "error" view with a title and description.
+ * Builds the analysis summary page for one monitored database and a period of one or more whole
+ * days, reading the database id, day start time, optional number of days and display parameters
+ * from the request. It fetches the database from the current repository and asks
+ * DataAnalysisService for the summaries that fall in that period. The display parameters are
+ * echoed into the model for the view. An unacceptable number of days and repository, credential,
+ * permission and other failures are each turned into the "error" view with a title and description.
  */
 package com.zaltadex.iwc.web.controller.dashBoard;
 
@@ -27,11 +28,26 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * This controller is responsible for showing analysis summaries for a particular database for a given
- * day and date.
+ * This controller is responsible for showing analysis summaries for a particular database for a
+ * given day, or for several consecutive days starting on that day.
+ * <p>
+ * The optional request parameter "days" says how many days to cover, from 1 to 31. Without it the
+ * page covers one day.
  * 
  */
 public class AnalysisSummaryController extends AbstractRepoController {
+
+	/** Request parameter, and model key, for the number of consecutive days to show **/
+	private static final String DAYS_PARAM = "days";
+
+	/** Number of days shown when the request does not say **/
+	private static final int DEFAULT_DAY_COUNT = 1;
+
+	/** Longest period that one page may cover, in days **/
+	private static final int MAX_DAY_COUNT = 31;
+
+	/** Returned by parseDayCount for a value that is not a whole number in the allowed range **/
+	private static final int INVALID_DAY_COUNT = -1;
 
 	/** AS service **/
 	private DataAnalysisService dataAnalysisService;
@@ -56,14 +72,16 @@
 		String bcDisplayName = request.getParameter("bcDisplayName");
 		String tab = request.getParameter("tab");
 		String ts = request.getParameter("ts");
+		// Optional; checked by parseDayCount once the user is known.
+		String days = request.getParameter(DAYS_PARAM);
 		String pm = request.getParameter("pm");
 		// Summaries use pmFlag true unless pm is "V" in any case; a missing pm gives true.
 		boolean pmFlag = !"V".equalsIgnoreCase(pm);
 		if (logger.isDebugEnabled()) {
 			Date date = new Date(dayTime);
 			logger.debug("Request for Analysis Summaries in Database [id={}] for [{}] day [{}] " +
-					"breadCrumbDisplayName [{}] tab [{}] ts [{}]", 
-					new Object[]{id, date, day, bcDisplayName, tab, ts});
+					"breadCrumbDisplayName [{}] tab [{}] ts [{}] days [{}]", 
+					new Object[]{id, date, day, bcDisplayName, tab, ts, days});
 		}
 		
 	   IgniteUserDetails user = getIgniteUserDetails();
@@ -76,6 +94,15 @@
 		Map model = getModelMap(request, response);
 		
 		model.put("user", user.getUsername());
+
+		int dayCount = parseDayCount(days);
+		if (dayCount == INVALID_DAY_COUNT) {
+			String msg = "The number of days must be a whole number from 1 to " + MAX_DAY_COUNT + ".";
+			logger.error(msg);
+			model.put("error_title", getMessage("main.error.title"));
+			model.put("error_desc", msg);
+			return new ModelAndView("error", model);
+		}
 		
 		try {
          Repository repo = getRepository();
@@ -84,12 +111,13 @@
             model.put("db_id", id);
 
             MonitoredDatabase database = repo.getDatabaseById(id);
-            // The summaries below cover one day, from dayTime up to addDays(dayTime, 1).
+            // The summaries below cover dayCount days, from dayTime up to addDays(dayTime, dayCount).
             model.put("database", database);
             // Throws IgniteSecurityException
             model.put("analysisSummaries", dataAnalysisService.getDatabaseAnalysisSummaries(database, 
-                  dayTime, DateTimeUtils.addDays(dayTime, 1), false, pmFlag));
-            model.put("formattedDay", DateFormatFactory.getMediumDayFormat().format(new Date(dayTime)));
+                  dayTime, DateTimeUtils.addDays(dayTime, dayCount), false, pmFlag));
+            model.put("formattedDay", formatPeriod(dayTime, dayCount));
+            model.put(DAYS_PARAM, String.valueOf(dayCount));
             model.put("dayTime", String.valueOf(dayTime));
             model.put("day", day);
             model.put("bcDisplayName", bcDisplayName);
@@ -140,4 +168,41 @@
 			return new ModelAndView("error", model);
 		}
 	}
+
+	/**
+	 * Reads the number of consecutive days to show.
+	 * 
+	 * @param value raw request value, may be null
+	 * @return DEFAULT_DAY_COUNT for a missing or blank value, INVALID_DAY_COUNT for a value that is
+	 *         not a whole number from 1 to MAX_DAY_COUNT, otherwise the number itself
+	 */
+	private static int parseDayCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_DAY_COUNT;
+		}
+		try {
+			int dayCount = Integer.parseInt(value.trim());
+			if (dayCount >= 1 && dayCount <= MAX_DAY_COUNT) {
+				return dayCount;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// Treated like a number outside the range.
+		}
+		return INVALID_DAY_COUNT;
+	}
+
+	/**
+	 * Formats the period for display: the day alone when it covers one day, otherwise its first and
+	 * last day.
+	 */
+	private static String formatPeriod(long dayTime, int dayCount) {
+		String firstDay = DateFormatFactory.getMediumDayFormat().format(new Date(dayTime));
+		if (dayCount == 1) {
+			return firstDay;
+		}
+		// The end of the period is exclusive, so the last day starts one day before it.
+		Date lastDay = new Date(DateTimeUtils.addDays(dayTime, dayCount - 1));
+		return firstDay + " - " + DateFormatFactory.getMediumDayFormat().format(lastDay);
+	}
 }
